The handler that applies a finished load to the activity list gives no trace of what it did. When the list fails to update, a user just sees "没有更多的数据" or nothing at all. Nobody can tell whether params was missing or empty, or whether the "activitiesSet" key was absent. Other silent outcomes are a null "newsLifesArrayList", an unknown arg1, a what other than 0, or no adapter to unwrap. Each outcome should leave a short log line saying what was received and what was done. Behaviour, toasts and exceptions must stay exactly as they are today.

handleMessage always stops the pull-to-refresh animation first. It then checks three things: activity.params is non-null, it is non-empty, and it has a non-null "activitiesSet" entry. Only then does it read the list, from a different key, "newsLifesArrayList". For what == 0 it switches on arg1. Case 1 builds a new ActivityListAdapter, case 2 prepends to the current adapter and case 3 appends, unwrapping a HeaderViewListAdapter if needed. After that it rebinds item clicks. If any of the three checks fails, it shows a toast. No branch writes anything to the log.

That silence hides several distinct outcomes. A toast does not say which of the three conditions failed. A message whose what is not 0 falls through the outer if and does nothing, and nothing records that. An arg1 outside 1 to 3 hits the default case and is dropped. Worst, the key mismatch means "activitiesSet" can be present while "newsLifesArrayList" is null. Then items becomes null and case 2 or 3 fails inside prependItems or addItems, with nothing in the log explaining why. In cases 2 and 3, listView.getAdapter() may also return null if no adapter was set yet. The cast then yields null and the call fails the same way. Someone reading a crash report has no record of the message or of the adapter the handler found.

The handler sits behind MyActivity's public handler field, which is a NewsResultHandler. The loader posts to it with its what/arg1 convention. So the first useful line is an entry log with what, arg1 and the params size, printing "null" when params is missing. I use android.util.Log with a private TAG constant set to the class name. Log is part of the platform, so it adds no dependency, and the TAG keeps the lines easy to filter.

After the list is read, I log its size, or log a warning when it is null even though "activitiesSet" passed the check. I do not turn that warning into an early return or a guard. The task is diagnostics only, and the later NullPointerException in cases 2 and 3 must stay what it is today. The log line just comes before it. Case 1 with a null list keeps passing null to the adapter constructor, as now.

Each arg1 case gets one debug line. Case 1 says it replaces the adapter with n items. Cases 2 and 3 say whether they prepend or append, how many items, and which adapter they are about to work on. For the adapter I add a small private helper that describes listView.getAdapter(). It returns "none" for null and "HeaderViewListAdapter wrapping X" for the wrapped case, where X is the simple class name, or "none" if the wrapper holds nothing. For anything else it returns the simple class name. I use getSimpleName rather than the adapter's toString, because the default toString carries a hash code and says nothing about wrapping. The helper only reads the adapter. It never casts to ActivityListAdapter, so logging cannot throw a ClassCastException before the real code gets a chance to. The default case gets a warning naming the unknown arg1 and saying the list is left unchanged.

The outer if(what == 0) gets an else that logs the ignored what. No item-click rebinding is added there, so that path still skips initItemClick as before. The final else logs a reason before the toast. A second helper picks it in the same order as the condition: "params is null", then "params is empty", then "\"activitiesSet\" is missing". Keeping the helper's order identical to the if means the message always names the first check that failed. The toast text and length stay untouched.

An alternative is to log once at the end with a summary. That would lose the trace exactly when something throws inside a case, which is the situation that most needs it. So the lines sit before each risky call. I keep item counts null-safe with a ternary on activity.items, so no log line can itself throw. That matters most in the branch that logs a null list.

Example one: what=0, arg1=3, params holds just "activitiesSet" and a ten-item "newsLifesArrayList", and the list has a footer. Today the handler appends silently. With the change it logs "handleMessage what=0 arg1=3 paramsSize=2", then "loaded 10 items", then "appending 10 items, current adapter: HeaderViewListAdapter wrapping ActivityListAdapter". The append and click rebinding happen exactly as before. Example two: params is an empty map. Today only the toast appears. Now "handleMessage what=0 arg1=… paramsSize=0" and "no data: params is empty" are logged, followed by the same toast.

A test with a mocked activity should pin a few things. Each failing condition gives the matching reason string, and the toast still appears. An arg1 of 4 logs the warning, leaves the adapter untouched and still rebinds clicks, since that call follows the switch. A what of 1 logs the ignore line and calls neither the adapter nor initItemClick. A null "newsLifesArrayList" with arg1 2 still throws as it does today, with the warning logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 //刷新列表
 class NewsResultHandler extends Handler {
+	private static final String TAG = "NewsResultHandler";
+
 	final MyActivity activity;
 
 	NewsResultHandler(MyActivity activity) {
@@ -29,6 +32,9 @@
 	public void handleMessage(Message message) {
 		// Called first so the refresh indicator stops on every path, including empty results.
 		activity.refreshListView.onRefreshComplete();
+		Log.d(TAG, "handleMessage what=" + message.what + " arg1=" + message.arg1
+				+ " paramsSize=" + (activity.params == null ? "null"
+						: String.valueOf(activity.params.size())));
 		// The check is on the "activitiesSet" key, but the list itself is read from
 		// "newsLifesArrayList".
 		if (activity.params != null && activity.params.size() != 0
@@ -39,15 +45,25 @@
 					.get("newsLifesArrayList");
 
 			activity.items = newsActivitysArrayList;
+			if (newsActivitysArrayList == null) {
+				Log.w(TAG, "\"activitiesSet\" is present but \"newsLifesArrayList\" is null");
+			} else {
+				Log.d(TAG, "loaded " + newsActivitysArrayList.size() + " items");
+			}
 
 			if (message.what == 0) {
 				switch (message.arg1) {
 				case 1:
+					Log.d(TAG, "replacing adapter with "
+							+ (activity.items == null ? "null" : String.valueOf(activity.items.size())) + " items");
 					activity.adapter = new ActivityListAdapter(
 							activity.context, activity.items);
 					activity.listView.setAdapter(activity.adapter);
 					break;
 				case 2:
+					Log.d(TAG, "prepending "
+							+ (activity.items == null ? "null" : String.valueOf(activity.items.size()))
+							+ " items, current adapter: " + describeAdapter());
 					// With header or footer views, ListView wraps the adapter in a
 					// HeaderViewListAdapter, so the real ActivityListAdapter must be unwrapped
 					// before items are added.
@@ -67,6 +83,9 @@
 
 					break;
 				case 3:
+					Log.d(TAG, "appending "
+							+ (activity.items == null ? "null" : String.valueOf(activity.items.size()))
+							+ " items, current adapter: " + describeAdapter());
 					if (activity.listView.getAdapter() instanceof HeaderViewListAdapter) {
 						HeaderViewListAdapter adapter2 = (HeaderViewListAdapter) activity.listView
 								.getAdapter();
@@ -81,15 +100,41 @@
 
 					break;
 				default:
+					Log.w(TAG, "unknown load mode arg1=" + message.arg1 + ", list left unchanged");
 					break;
 				}
 				// The item click listener is bound again after each successful load.
 				if (activity.params != null)
 					activity.initItemClick();
+			} else {
+				Log.d(TAG, "ignoring result with what=" + message.what);
 			}
 		} else {
+			Log.d(TAG, "no data: " + describeMissingData());
 			Toast.makeText(activity.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	// Names the first failing condition of the check in handleMessage, in the same order.
+	private String describeMissingData() {
+		if (activity.params == null)
+			return "params is null";
+		if (activity.params.size() == 0)
+			return "params is empty";
+		return "\"activitiesSet\" is missing";
+	}
+
+	// Describes the list's current adapter for log output without casting it.
+	private String describeAdapter() {
+		Object current = activity.listView.getAdapter();
+		if (current == null)
+			return "none";
+		if (current instanceof HeaderViewListAdapter) {
+			Object wrapped = ((HeaderViewListAdapter) current).getWrappedAdapter();
+			return "HeaderViewListAdapter wrapping "
+					+ (wrapped == null ? "none" : wrapped.getClass().getSimpleName());
+		}
+		return current.getClass().getSimpleName();
+	}
 }
